The font-variant-ligatures converter only understands one keyword at a time. A real declaration such as "common-ligatures no-contextual" is valid CSS, but this converter cannot read it. It also has no way to write such a value back out. The single-keyword behaviour should stay exactly as it is.

What is wanted is a way to parse a whole space-separated value into its keywords, and to format a set of keywords back into one value. Both directions should follow the CSS rules. normal or none must stand alone, and a keyword and its no- form cannot both appear, nor can either appear twice.

The converter today maps one keyword to one FontVariantLigatures constant and back. tryParse normalizes the text and looks it up in a StringIndexMap of ten entries. It then switches on the index to store a constant in result[0]. format goes the other way through getValue(). That covers every single keyword the property knows.

The property itself, though, takes a list. Apart from normal and none, a value may combine up to four keywords, one from each family: common, discretionary, historical and contextual ligatures.

If "common-ligatures no-contextual" reaches tryParse now, the normalized text matches none of the ten map entries, because every entry is a single keyword. The lookup falls into the default branch, and tryParse returns false without touching result[0]. So a perfectly valid declaration is rejected. Nothing in the class can produce the combined text for output either.

I do not want to change tryParse or format themselves. They override the KeywordConverter contract, which carries exactly one constant per result slot. The registry puts a FontVariantLigaturesConverter under the FontVariantLigatures type, so whatever drives conversions through that registry expects one constant in and one keyword out. Changing what tryParse accepts would change what existing callers get for multi-keyword input. They get false today, and they should keep getting false from that method.

So I add a separate pair of public methods. tryParseList takes the string and a FontVariantLigatures[][] out parameter. That mirrors the out-array style tryParse already uses, and it fills result[0] with the parsed keywords in the order they were written. formatList takes an array of constants and returns the space-joined text.

The enum constants cannot be OR-ed together as flags, so an array is the natural shape. It also keeps the order the author wrote, which matters for writing the value back unchanged.

For parsing, I trim the text and split it on runs of whitespace. Each token goes through tryParse with a one-element scratch array. That way every token gets exactly the same normalization and lookup as a lone keyword does today, and there is no second copy of the keyword table to keep in step. Any token tryParse rejects makes the whole list fail.

A null or blank value returns false at once. Trim on null would throw, and an empty string has no keywords in it. As with tryParse, a false result leaves result[0] unwritten.

The validation rule uses the layout the class comments already describe. normal and none sit at 0 and 1. After that, each keyword sits at an even index and its no- form at the following odd one. Dividing the value by two therefore gives the family: 1 for the common pair, 2 for discretionary, 3 for historical and 4 for contextual. A boolean array of five slots can record which families have been seen.

I read the position from getValue() rather than from the map index. format already relies on getValue() running 0 to 9 in the same order as the map. This also lets formatList check constants that never came from parsing.

The check itself lives in one private static helper. It rejects a null element. It allows normal or none only when the array has exactly one element. It rejects a family seen twice, and it rejects any value outside the known range, meaning negative or with a family beyond 4.

Both new methods use this helper. On the parsing side, a failed check simply returns false. On the formatting side, an invalid array throws ArgumentException("values"), in the same way format throws ArgumentException("value") for an unknown constant. A null or empty array is also refused with ArgumentException("values"), since it has no CSS text. For a valid array, each element goes through format and the results are joined with single spaces.

Here is how two inputs behave. "common-ligatures no-contextual" gives false from tryParse now. Under tryParseList it splits into two tokens, which parse to COMMON_LIGATURES (2, family 1) and NO_CONTEXTUAL (9, family 4). The families differ, so it returns true with that two-element array, and formatList on that array gives "common-ligatures no-contextual" again. By contrast, "contextual no-contextual" parses both tokens, but 8 and 9 both fall in family 4, so the helper rejects it and tryParseList returns false. "none contextual" fails as well, because none is not alone. A single "normal" gives a one-element array holding NORMAL.

There are a few edge cases. Input like "  Common-Ligatures\tno-contextual " splits on any whitespace after trimming, so no empty tokens appear. Case and other normalization are whatever StringFormatter.normalize already does for single keywords, probably lower-casing. One quirk is that for a lone constant whose value is unknown, formatList reports "values" and not "value". I accept that, because the list method names its own parameter.

Tests should pin down the following. A round trip for a four-keyword value. Rejection of duplicates, of a keyword with its own no- form, and of normal or none mixed with anything. Blank and null input returning false with result[0] unchanged. An ArgumentException from formatList for an empty array and for an invalid mix. Finally, a check that tryParse still returns false for a multi-keyword string, since nothing about it changes.

The class and field comments need a line each to describe the list form and the family rule, and the comment in tryParse should point out that multi-keyword text belongs to the new method.

@@ -4,6 +4,9 @@
  * on the constant's getValue() and returns the keyword. From common-ligatures on, each keyword is
  * listed next to its no- form, so the plain keyword takes an even index and its no- form the
  * following odd one.
+ * tryParseList and formatList handle a whole space-separated value such as
+ * "common-ligatures no-contextual": normal or none must stand alone, and each keyword pair may
+ * appear at most once.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -16,7 +19,8 @@
 {
     /**
      * normal and none take 0 and 1, and the pairs follow, so contextual is 8 and no-contextual 9;
-     * tryParse's cases use these same positions.
+     * tryParse's cases use these same positions. Dividing a position by two gives its pair, 1 for
+     * common up to 4 for contextual, which the list methods use to refuse a repeated pair.
      */
     private static final StringIndexMap fontVariantLigaturesKeywords = new StringIndexMap
                                                                             (
@@ -36,7 +40,8 @@
     public boolean tryParse(String value, FontVariantLigatures[] result)
     {
         // For example "no-historical-ligatures" is index 7 and stores NO_HISTORICAL_LIGATURES;
-        // text not in the map returns false and does not write result[0].
+        // text not in the map returns false and does not write result[0]. Several keywords in one
+        // string match no entry here; tryParseList reads those.
         switch (fontVariantLigaturesKeywords.IndexOf(StringFormatter.normalize(value)))
         {
             case 0:
@@ -77,7 +82,7 @@
     @Override
     public String format(FontVariantLigatures value)
     {
-        // getValue() numbers 0 to 9 map to keyword strings.
+        // getValue() numbers 0 to 9 map to keyword strings; formatList joins several of them.
         switch (value.getValue())
         {
             case 0:
@@ -105,4 +110,90 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Parses a whole font-variant-ligatures value into its keywords, in the order written.
+     * Returns false, without writing result[0], for blank text, an unknown keyword, normal or none
+     * next to other keywords, or a pair that appears twice.
+     */
+    public boolean tryParseList(String value, FontVariantLigatures[][] result)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        FontVariantLigatures[] parsed = new FontVariantLigatures[tokens.length];
+        FontVariantLigatures[] single = new FontVariantLigatures[1];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (!tryParse(tokens[i], single))
+            {
+                return false;
+            }
+            parsed[i] = single[0];
+        }
+        if (!isValidCombination(parsed))
+        {
+            return false;
+        }
+        result[0] = parsed;
+        return true;
+    }
+
+    /**
+     * Formats keywords as one space-separated value; an empty or invalid combination raises
+     * ArgumentException.
+     */
+    public String formatList(FontVariantLigatures[] values)
+    {
+        if (values == null || values.length == 0 || !isValidCombination(values))
+        {
+            throw new ArgumentException("values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(format(values[i]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCombination(FontVariantLigatures[] values)
+    {
+        boolean[] seenPairs = new boolean[5];
+        for (FontVariantLigatures item : values)
+        {
+            if (item == null)
+            {
+                return false;
+            }
+            int index = item.getValue();
+            if (index == 0 || index == 1)
+            {
+                // normal and none stand alone.
+                if (values.length != 1)
+                {
+                    return false;
+                }
+                continue;
+            }
+            int pair = index / 2;
+            if (index < 0 || pair >= seenPairs.length || seenPairs[pair])
+            {
+                return false;
+            }
+            seenPairs[pair] = true;
+        }
+        return true;
+    }
 }
